Banner rows give a page to every entry in the item's banner list, including entries the row cannot draw: an unknown type, type 5 without its gameBean, or type 6 without its content. Users land on a cleared page, and the host gets selection and exposure callbacks for it. Leave such entries out of the banner when at least one other entry can be drawn, so that nothing is shown or reported for them. Clicks, selections and exposures must still carry the entry's position in the full banner list. If no entry can be drawn, keep today's behaviour.

SplashBanner hands the list it receives straight to BannerAdapter, so the number of pages always equals the number of entries in the item's banner list. Whether an entry can be drawn is decided only at bind time. As the header comment says, type 5 draws from gameBean, type 6 draws from content, and anything else clears the page. By then the entry already owns a page, and the only thing left to do is blank it.

The cleared page is more than a cosmetic problem. When it is selected, BannerPageChangeListener looks up the entry by position and calls onBannerPageSelected and then onBannerExposed for it. The host is therefore told that an entry was exposed although the user saw nothing of it. If the host counts exposures, which is probably what the callback is for, those counts include blanks. An entry type that this build does not know yet would produce exactly this result.

The natural moment to decide is when the adapter is built. The convert method already creates a new SplashBanner on every bind, so a selection made in the constructor is as fresh as the list itself. I keep the constructor parameters as they are and do the filtering in the argument passed to BannerAdapter. The page count, realCount and getData then all agree without further work, and the indicator should follow, since it probably takes its count from the adapter.

The alternative is to filter in convert and pass a shorter list to SplashBanner. That would put the rule about types 5 and 6 in the provider, away from the class that draws them, and the adapter would still not know where each entry came from. A third idea, suppressing only the callbacks for blank entries, would correct the reports but leave the user looking at an empty page. Selecting inside SplashBanner deals with both.

Filtering creates one new obligation, which is the meaning of position. Today the position passed to BannerActionListener is an index into the full banner list, because the adapter and the list have the same order and length. The host, GameListV2Fragment, passes an anonymous BannerActionListener, and it may well use the position for tracking or for a lookup. If pages were simply renumbered, the same entry would be reported under a different number as soon as a blank entry stood before it. I therefore keep, for each page, the index of its entry in the original list, and I translate every position before it leaves this class.

Take a list of three entries: a type 5 entry with a gameBean, an entry of type 9, and a type 6 entry with content. Under the present lines the banner has three pages. When onPageSelected receives 1, the listener reads index 1 of the list, which is the type 9 entry, and reports it as selected and exposed at position 1. Under the new lines pagePositions returns 0 and 2, so there are two pages. When onPageSelected receives 1, getData(1) is the type 6 entry and listPositionOf(1) is 2, so both callbacks receive position 2 with that entry. This is the same pair that selecting page 2 yields today.

That example also shows why the page listener has to change. It currently holds the GameListV2BannerItem and indexes getBannerList with the page position. With two pages over three entries, that lookup would return the type 9 entry for the second page, which is the very entry that is no longer shown. Giving the listener the adapter instead means that the entry and its list position come from the same source as the page on screen. The order of the two callbacks stays the same.

The exposure reported in onViewAttachedToWindow needs the same translation. Its check compares currentItem with adapter.realCount, and realCount now counts pages rather than list entries. For the same three entries, a currentItem of 1 reports the type 9 entry at position 1 today, and it will report the type 6 entry at position 2. A currentItem of 2 passes the check today, while with two pages it is skipped. I keep the comparison itself as it is, because how the banner numbers its current item is a separate question from which entries get a page.

The click handlers for types 5 and 6 both pass position to onBannerClick, so both must translate it. Missing one would be easy to overlook, since it only shows when a blank entry precedes the clicked one. With the list above, a click on the type 6 page would report 1 instead of 2. The debouncing around both handlers is unaffected.

The case where nothing can be drawn deserves a deliberate choice. Filtering strictly would leave the adapter empty, so the row would go from cleared pages to no pages at all, and I would be relying on how the banner library treats an adapter without data. I prefer to fall back to all indices in that case. The pages, positions and callbacks then match what happens today, and the clearing branch of onBindView keeps its purpose. An empty list stays empty under either path.

The drawability rule has to match the branches in onBindView exactly. If it were looser, blank pages would come back, and if it were stricter, entries that can be drawn would vanish. So canDraw requires gameBean for type 5 and content for type 6, and it rejects every other type. The rule now exists in two places in the same class, which I accept because onBindView needs its own local values to draw from. Several comments also describe one page per entry, or a position without saying which list it counts in, and these need to be brought into line.

A test should build SplashBanner from a mixed list and pin realCount, the order of getData, and listPositionOf for each page. It should cover a type 5 entry without gameBean and a type 6 entry without content, because checking types alone would let those through. A list with only undrawable entries should keep its full count and identical positions. Finally, a fully drawable list should map each page to its own index, which shows that ordinary rows report as they do now.

@@ -4,8 +4,10 @@
  * the item's banner list, configures the banner and its indicator, attaches a
  * BannerPageChangeListener, and then keeps the adapter in bannerAdapter. onViewAttachedToWindow
  * reads that field, so it reports an exposure only after at least one convert call. SplashBanner
- * decides what each page shows from the GameItem's type: 5 draws from gameBean, 6 from content,
- * and anything else clears the page.
+ * decides what each page shows from the GameItem's type: 5 draws from gameBean, 6 from content.
+ * Entries it cannot draw get no page as long as at least one other entry can be drawn; when none
+ * can, every entry gets a cleared page. Positions reported to the BannerActionListener always
+ * count in the item's full banner list.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -47,11 +49,14 @@
         val adapter = bannerAdapter ?: return
         val binding = ItemGameListV2BannerBinding.bind(holder.itemView)
         val currentItem = binding.banner.currentItem
-        // The index is reported only when it lies in 0 until realCount, the adapter's data size.
-        // For example, with three banner items, a currentItem of 3 is skipped and a currentItem of
-        // 1 is reported with getData(1).
+        // The page is reported only when its index lies in 0 until realCount, the adapter's page
+        // count. For example, with three pages, a currentItem of 3 is skipped and a currentItem of
+        // 1 is reported with getData(1) and that entry's position in the full banner list.
         if (currentItem >= 0 && currentItem < adapter.realCount) {
-            callback.onBannerExposed(currentItem, adapter.getData(currentItem))
+            callback.onBannerExposed(
+                adapter.listPositionOf(currentItem),
+                adapter.getData(currentItem)
+            )
         }
     }
 
@@ -64,8 +69,8 @@
         // second is passed as the selected indicator width.
         val indicatorRadius = context.resources.getDimensionPixelSize(R.dimen.wan_dp_5)
         val indicatorSpace = context.resources.getDimensionPixelSize(R.dimen.wan_dp_12)
-        // A new adapter is built on every bind, so the banner shows the item's banner list as it
-        // is at bind time.
+        // A new adapter is built on every bind, so the banner picks its pages from the item's
+        // banner list as it is at bind time.
         val bannerAdapter = SplashBanner(item.getBannerList(), callback)
         binding.apply {
             // The cast requires the host context to be a FragmentActivity, whose lifecycle the
@@ -82,7 +87,7 @@
                 .setIndicatorHeight(indicatorRadius)
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
                 .setIndicatorSelectedColor(Color.WHITE)
-                .addOnPageChangeListener(BannerPageChangeListener(item, this@GameListV2BannerProvider))
+                .addOnPageChangeListener(BannerPageChangeListener(bannerAdapter, this@GameListV2BannerProvider))
         }
         this.bannerAdapter = bannerAdapter
     }
@@ -97,8 +102,9 @@
 
 
     /**
-     * The host implements these callbacks; each one receives a banner position together with the
-     * GameItem at that position.
+     * The host implements these callbacks; each one receives a GameItem together with its position
+     * in the row's full banner list. Entries that were left out of the banner still count in that
+     * position.
      */
     interface BannerActionListener {
         fun onBannerClick(position: Int, item: GameItem)
@@ -106,10 +112,42 @@
         fun onBannerExposed(position: Int, item: GameItem)
     }
 
+    /**
+     * Has one page for each entry of splashList that can be drawn, in list order. When no entry
+     * can be drawn, every entry keeps its page and the pages are cleared.
+     */
     class SplashBanner(
         splashList: List<GameItem>,
         private val callback: BannerActionListener
-    ) : BannerAdapter<GameItem, SplashBanner.ViewHolder>(splashList) {
+    ) : BannerAdapter<GameItem, SplashBanner.ViewHolder>(
+        pagePositions(splashList).map { splashList[it] }
+    ) {
+
+        // For each page, the index of its entry in splashList.
+        private val listPositions = pagePositions(splashList)
+
+        /**
+         * Translates a page index of this adapter into the entry's position in the full list.
+         */
+        fun listPositionOf(pagePosition: Int): Int {
+            return listPositions[pagePosition]
+        }
+
+        companion object {
+            private fun pagePositions(splashList: List<GameItem>): List<Int> {
+                val drawable = splashList.indices.filter { canDraw(splashList[it]) }
+                return if (drawable.isEmpty()) splashList.indices.toList() else drawable
+            }
+
+            // Must accept exactly the entries that onBindView draws.
+            private fun canDraw(item: GameItem): Boolean {
+                return when (item.type) {
+                    5 -> item.gameBean != null
+                    6 -> item.content != null
+                    else -> false
+                }
+            }
+        }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -155,9 +193,9 @@
                     tvGo.setImageResource(R.mipmap.img_game_banner_btn_1)
                     gameScoreRatingBar.setScore(game.star,game.starScore)
                     // Repeated taps are debounced before onBannerClick receives this page's
-                    // position and item.
+                    // item and its position in the full banner list.
                     ClickUtils.applySingleDebouncing(root) {
-                        callback.onBannerClick(position, data)
+                        callback.onBannerClick(listPositionOf(position), data)
                     }
                 }
             } else if (data.type == 6 && content != null) { // type == 6
@@ -184,10 +222,11 @@
                     tvGo.setImageResource(R.mipmap.img_game_banner_btn_2)
                     gameScoreRatingBar.setScore(content.star,content.starScore)
                     ClickUtils.applySingleDebouncing(root) {
-                        callback.onBannerClick(position, data)
+                        callback.onBannerClick(listPositionOf(position), data)
                     }
                 }
             } else {
+                // Undrawable entries have a page only when nothing in the list can be drawn.
                 // Clears the image, the texts and the score so a recycled page view shows nothing
                 // from its previous item.
                 holder.binding.run {
@@ -220,19 +259,20 @@
     }
 
     /**
-     * Keeps the row's item and the provider so that a selected page is looked up in the same
-     * banner list the adapter was built from.
-     */
-    private class BannerPageChangeListener(val item: GameListV2BannerItem,val provider: GameListV2BannerProvider) : OnPageChangeListener{
+     * Keeps the row's adapter and the provider so that a selected page is looked up among the
+     * pages the banner really has.
+     */
+    private class BannerPageChangeListener(val adapter: SplashBanner,val provider: GameListV2BannerProvider) : OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // The position indexes getBannerList directly. Each selection sends
-            // onBannerPageSelected first and then onBannerExposed, both with the same position and
-            // item.
-            val data = item.getBannerList()[position]
-            provider.callback.onBannerPageSelected(position, data)
-            provider.callback.onBannerExposed(position, data)
+            // The position indexes the adapter's pages. Each selection sends onBannerPageSelected
+            // first and then onBannerExposed, both with the same item and its position in the full
+            // banner list.
+            val data = adapter.getData(position)
+            val listPosition = adapter.listPositionOf(position)
+            provider.callback.onBannerPageSelected(listPosition, data)
+            provider.callback.onBannerExposed(listPosition, data)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
